Several operations in the notes database write to more than one table or rename a key, and they fail badly. Renaming a folder to an existing folder's name moves all its entries under the other folder before the rename fails. A folder-note rename can change one table and not the other. Moving a note to trash or restoring it can leave it in neither place or in both. A note's media file is renamed even when the database rename fails. A missing name crashes the trash move with a bare NullPointerException. Each operation should either finish completely or leave everything as it was. Failures should say which names were involved.

This helper keeps notes, folders, folder entries and trash in one SQLite database, and several of its public operations are really small sequences of writes. updateFolder runs two UPDATE statements, first on FoldersData and then on Folders. updateFolderData renames the entry in FoldersData and then the note in Notes. The two-argument removeFolderData deletes from FoldersData and then from Notes. removeObject copies a note into Trash with addTrash and then deletes it from Notes. restoreTrash does the reverse: it deletes the Trash row and then calls addObject. None of these sequences runs inside a transaction. Each execSQL commits on its own.

This matters because some of the later statements can fail for reasons the schema makes quite likely. Folders.foldername, Notes.name and FoldersData.name are all primary keys. An UPDATE that sets one of them to a value another row already holds makes SQLite report a unique-constraint violation, and on Android that surfaces from execSQL as an SQLiteConstraintException. The statements that ran earlier in the sequence stay committed.

Take updateFolder("Work", "Home") when both folders exist. The first UPDATE succeeds, because foldername is not a key in FoldersData, so every entry of Work now says Home. The second UPDATE on Folders violates the primary key and throws. Afterwards the Work folder still exists with no entries, Home has absorbed Work's entries, and the caller gets SQLite's generic unique-constraint text. That text names a table and column but neither folder. Inside a transaction the same call leaves both folders exactly as they were and throws "Cannot rename folder "Work" to "Home": a folder with that name already exists".

updateFolderData has the same shape. Name alone is the key of FoldersData across all folders, and Notes is keyed by name too. The first statement can succeed while the second hits an existing note, which leaves the folder entry and the note no longer paired by name. The pairing is exactly what that method promises to keep.

updateObject is a single UPDATE, but it has a different ordering problem. When containsName reports a clash, the code appends the time suffix and immediately calls CalendarActivity.renameNoteFile, before the UPDATE runs. If the UPDATE then throws, the media file already carries the new name and the row still carries the old one.

The UPDATE can also fail without any suffix. containsName returns false when a note with newName exists with the same date. Renaming "B" (date d1) to "A" while "A" (date d1) is stored therefore goes straight to UPDATE Notes SET name = 'A' and violates the key. I want the file rename to happen only after the row rename has succeeded, and the constraint failure to carry a message naming both notes.

The trash operations are the most worrying, because the data at stake is the note body. In removeObject, if the DELETE fails after addTrash succeeds, the note exists in both tables. In restoreTrash, the Trash row is deleted first. If addObject then fails, the note exists nowhere.

removeObject also has a sharper problem that its own comment admits. getNoteByName returns null for an unknown name, and addTrash immediately calls getBody on that null. The result is a NullPointerException from inside addTrash that says nothing about which name was missing. I will check for null first and throw an IllegalArgumentException that names the note, before anything is written. This is a caller-visible change in exception type. A caller passing a stored name never reaches it, and a caller passing an unknown name crashed before and still fails, now with a clear reason.

For the multi-statement methods I use the usual SQLiteDatabase pattern. Each calls beginTransaction, runs its statements inside try, calls setTransactionSuccessful as the last step, and calls endTransaction in finally. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception then propagates unchanged, or rewrapped in the rename cases.

restoreTrash calls addObject inside the transaction. addObject reads all of Notes through containsName and then writes. Both run on the same db handle, and that handle is the one holding the transaction, so the read sees the deleted Trash state consistently and there is no nesting problem. removeObject likewise calls addTrash inside its transaction, and addTrash's own getTrash read is fine for the same reason.

I considered one general wrapper that runs an arbitrary block in a transaction. The code suggests it, because the same begin/try/finally shape repeats. But it would need an anonymous callback class in every caller, which is heavier than the few inline lines and less like the rest of this file. The method bodies stay readable inline.

For the messages I want one place that builds them. A small private static method takes a word for what is being renamed, the old and new names, and the original SQLiteConstraintException. It builds a new SQLiteConstraintException with a sentence naming both names and attaches the original with initCause. SQLiteConstraintException has no constructor that accepts a cause, but a message-only construction leaves the cause unset, so initCause is permitted. Keeping the same exception type means any caller that already catches SQLiteConstraintException, or SQLiteException, still does. Only the message gets better, and the SQLite detail remains in the cause. The class needs a new import of android.database.sqlite.SQLiteConstraintException.

updateFolderData uses the word "note" in its message. Whether the clash is on the FoldersData entry or in Notes, what collided is a note's name. updateFolder uses "folder" and updateObject uses "note". The two-argument removeFolderData gets a transaction but no rewrapping, because two DELETEs cannot violate a key. For it the transaction only guards against a half-finished removal, for example if the database is read-only or full.

One edge case in updateObject needs thought: the suffixed name could equal oldName. That happens only if the old name already ended in exactly that time stamp. Today the file is then renamed from the name to itself and the method returns. With the file rename moved after the UPDATE, the early return skips it. That is probably equivalent, since renaming a file to its own name should do nothing. In the ordinary clash case the suffixed name differs from oldName, the UPDATE succeeds, and the file is renamed to follow, which is what the javadoc describes. I update that javadoc so it says the file follows only once the row carries the new name, and that a clash throws without touching the file. The removeObject and restoreTrash javadocs also change: one must no longer say a missing name breaks addTrash, and both should state that the two steps commit together.

Tests should pin down several outcomes. After updateFolder("Work", "Home") with both folders present, the exception message names both folders, Work still exists, and its entries still report Work. A colliding updateFolderData leaves both the FoldersData row and the Notes row under the old name. updateObject from "B" to "A" with equal dates throws with both names in the message. A colliding suffixed rename does not rename the media file. removeObject("missing") throws IllegalArgumentException and leaves Trash unchanged. The happy paths must keep their current results: a successful folder rename still updates both tables, and removeObject on a stored note still leaves exactly one Trash row and no Notes row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -201,16 +202,20 @@
 	}
 
 	/**
-	 * On a name clash, newName gets a time suffix, and the note's media file is renamed to follow
-	 * that suffixed name (the callers rename it to the name they asked for when there is no clash).
+	 * On a name clash, newName gets a time suffix, and once the row carries that suffixed name the
+	 * note's media file is renamed to follow it (the callers rename it to the name they asked for
+	 * when there is no clash). If another note with the same date already uses newName, the row
+	 * cannot be renamed: an SQLiteConstraintException naming both notes is thrown and the media
+	 * file is left alone.
 	 */
 	public void updateObject(String oldName, String newName, ObjectModel obj) {
+		boolean suffixed = false;
 		if (containsName(newName, obj.getDate())) {
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			String currentDateAndTime = sdf.format(new Date(System.currentTimeMillis()));
 			newName += " " + currentDateAndTime;
-			CalendarActivity.renameNoteFile(obj.getBody(), oldName, newName);
-		}		
+			suffixed = true;
+		}
 		// A note has at most one row per name, so renaming to its own name with the same date
 		// finds no clash and returns here without writing.
 		if (oldName.equals(newName)) {
@@ -218,7 +223,28 @@
 		}
 		// Changes only the key; the body, date and colour stay as stored.
 		String q = "UPDATE Notes SET `name` = ? WHERE `name` = ?;";
-		db.execSQL(q, new Object[] {newName, oldName});
+		try {
+			db.execSQL(q, new Object[] {newName, oldName});
+		} catch (SQLiteConstraintException e) {
+			throw renameClash("note", oldName, newName, e);
+		}
+		// The media file follows only after the row has been renamed.
+		if (suffixed) {
+			CalendarActivity.renameNoteFile(obj.getBody(), oldName, newName);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rename that hit an existing key, naming both names and keeping the
+	 * SQLite error as its cause.
+	 */
+	private static SQLiteConstraintException renameClash(String what, String oldName,
+			String newName, SQLiteConstraintException cause) {
+		SQLiteConstraintException e = new SQLiteConstraintException("Cannot rename " + what
+				+ " \"" + oldName + "\" to \"" + newName + "\": a " + what
+				+ " with that name already exists");
+		e.initCause(cause);
+		return e;
 	}
 
 	public void removeRemind(String name) {
@@ -227,14 +253,25 @@
 	}
 
 	/**
-	 * Copies the note into Trash before deleting it. The name must exist, because getNoteByName
-	 * returns null otherwise and addTrash reads from the object it returns.
+	 * Copies the note into Trash before deleting it, in one transaction, so a failure in either
+	 * step leaves the note in Notes and nothing new in Trash. A name with no stored note is
+	 * rejected with an IllegalArgumentException before anything is written.
 	 */
 	public void removeObject(String name) {
 		ObjectModel obj = getNoteByName(name);
-		addTrash(obj);
-		String del = "DELETE FROM Notes WHERE `name` = ?;";
-		db.execSQL(del, new Object[] {name});
+		if (obj == null) {
+			throw new IllegalArgumentException("Cannot move note \"" + name
+					+ "\" to trash: no note with that name is stored");
+		}
+		db.beginTransaction();
+		try {
+			addTrash(obj);
+			String del = "DELETE FROM Notes WHERE `name` = ?;";
+			db.execSQL(del, new Object[] {name});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void removeTrash(String name) {
@@ -244,12 +281,19 @@
 
 	/**
 	 * The trash row is removed under the given name, and then addObject may store the note under a
-	 * suffixed name if it clashes.
+	 * suffixed name if it clashes. Both steps run in one transaction, so if storing the note fails
+	 * the trash row is kept.
 	 */
 	public void restoreTrash(ObjectModel obj, String name) {
-		String del = "DELETE FROM Trash WHERE `name` = ?;";
-		db.execSQL(del, new Object[] {name});
-		addObject(obj);
+		db.beginTransaction();
+		try {
+			String del = "DELETE FROM Trash WHERE `name` = ?;";
+			db.execSQL(del, new Object[] {name});
+			addObject(obj);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -547,10 +591,20 @@
 	 * Renames the folder in both tables, so its entries still point at it.
 	 */
 	public void updateFolder(String oldName, String newName) {	
-		String q = "UPDATE FoldersData SET `foldername` = ? WHERE `foldername` = ?;";
-		db.execSQL(q, new Object[] {newName, oldName});
-		q = "UPDATE Folders SET `foldername` = ? WHERE `foldername` = ?;";
-		db.execSQL(q, new Object[] {newName, oldName});
+		// Both tables change together; renaming onto an existing folder rolls back the moved
+		// entries as well.
+		db.beginTransaction();
+		try {
+			String q = "UPDATE FoldersData SET `foldername` = ? WHERE `foldername` = ?;";
+			db.execSQL(q, new Object[] {newName, oldName});
+			q = "UPDATE Folders SET `foldername` = ? WHERE `foldername` = ?;";
+			db.execSQL(q, new Object[] {newName, oldName});
+			db.setTransactionSuccessful();
+		} catch (SQLiteConstraintException e) {
+			throw renameClash("folder", oldName, newName, e);
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateRemind(String oldName, String newName) {	
@@ -563,10 +617,20 @@
 	 * rows paired by name.
 	 */
 	public void updateFolderData(String oldName, String newName, String folderName) {	
-		String q = "UPDATE FoldersData SET `name` = ? WHERE `foldername` = ? AND `name` = ?;";
-		db.execSQL(q, new Object[] {newName, folderName, oldName});
-		q = "UPDATE Notes SET `name` = ? WHERE `name` = ?;";
-		db.execSQL(q, new Object[] {newName, oldName});
+		// Both renames commit together, so a clash in either table leaves the pair under the old
+		// name.
+		db.beginTransaction();
+		try {
+			String q = "UPDATE FoldersData SET `name` = ? WHERE `foldername` = ? AND `name` = ?;";
+			db.execSQL(q, new Object[] {newName, folderName, oldName});
+			q = "UPDATE Notes SET `name` = ? WHERE `name` = ?;";
+			db.execSQL(q, new Object[] {newName, oldName});
+			db.setTransactionSuccessful();
+		} catch (SQLiteConstraintException e) {
+			throw renameClash("note", oldName, newName, e);
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -574,10 +638,17 @@
 	 * Trash.
 	 */
 	public void removeFolderData(String name, String folderName){
-		String del = "DELETE FROM FoldersData WHERE `foldername` = ? AND `name` = ?;";
-		db.execSQL(del, new Object[] {folderName, name});
-		del = "DELETE FROM Notes WHERE `name` = ?;";
-		db.execSQL(del, new Object[] {name});
+		// Both deletes commit together, so a failure keeps the entry and the note paired.
+		db.beginTransaction();
+		try {
+			String del = "DELETE FROM FoldersData WHERE `foldername` = ? AND `name` = ?;";
+			db.execSQL(del, new Object[] {folderName, name});
+			del = "DELETE FROM Notes WHERE `name` = ?;";
+			db.execSQL(del, new Object[] {name});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
